The generated I2C master code can never include the timeout driver, because the controller always passes a fixed false for it to the generator. Modules that configure this driver through its settings topic have no way to ask for the timeout driver. Worse, if such a module sends a timeout setting along with its other settings, it is passed on to the I2C peripheral, which has no use for it. The driver should accept a timeout driver request from the modules that configure it and generate accordingly. The setting should stay out of what reaches the peripheral, and the status list should say when the timeout driver is generated.

Today getGeneratableItems builds a fresh MCU16I2CMASTERGenerator and adds three items: the driver's own function map, the function map of the selected peripheral, and "timeoutDriverEnabled" set to the literal false. The comment above it says outright that the timeout driver flag is always false. The generator is clearly prepared to read the item, but nothing in the controller can ever make it true. The template side is probably already written against that flag, since the key would make no sense otherwise. What is missing is a source for the value.

The natural source is the settings path this controller already owns. I2cConfigurableSettingsPublisher.requestSettingsAdded receives a map from a requesting controller. It copies the map and looks for "moduleName", which it treats as a peripheral selection and strips from the copy when it matches a publisher's module name. It then forwards whatever is left to the selected publisher through requestSettings, provided the copy is non-empty and a publisher is selected. Every other key is assumed to belong to the peripheral. A module that wants the timeout driver would most sensibly say so here, next to its speed or other I2C settings. Today such a key would simply travel on to the I2C peripheral, which is the wrong recipient.

So the plan is to give this handler a second key it consumes itself, "timeoutDriver", in the same way it consumes "moduleName". The handler reads the value, records it, removes the key from newValue, and lets the rest of the request flow on unchanged. Users of the settings topic have to type this key name, so it is the one name the task may need to mention. In the code I keep it as a private static final String so the handler and any later reader share one spelling.

For the accepted values I follow the vocabulary the controller already uses. The enableModule key defaults to "disabled", and configureSubModule is called with "enabled". I therefore treat "enabled" as a request for the timeout driver, and I also accept "true", since a boolean-minded caller is likely. Both are matched case-insensitively, like moduleName. Anything else, including a null value, counts as a request not to have it. equalsIgnoreCase on a null argument returns false, so no separate null check is needed.

Where to store the answer is the main design choice. A single boolean field holding the latest value would let one module switch the timeout driver off under another that asked for it. The handler is told which controller is asking, through the controller parameter of requestSettingsAdded. So I keep a Map from IModuleController to Boolean and record each requester's latest answer. The timeout driver is wanted when any entry is TRUE, which containsValue(Boolean.TRUE) answers directly. A later request from the same controller that omits the key leaves its earlier answer alone. That matches how a settings request adds to, rather than replaces, what was asked before.

I considered a token key created in createCustomKeys, next to enableModule and comboSettings. That would persist the choice with the project. But the controller only ever creates custom keys and never reads one back, so I would have to guess at the ITokenKey API. A requested setting is also not really user state. The requesting modules send it again when they load, as they do for moduleName, so an in-memory record fits the way the settings handler already works.

The public accessor isTimeoutDriverEnabled goes next to getI2cMasterModuleSubscriber. The viewer already reaches into this controller for the module subscriber, so a viewer or another module could later show the state the same way. getGeneratableItems then passes isTimeoutDriverEnabled() instead of false. The value reaches addItem as an autoboxed Boolean, exactly as the literal did, so the generator sees the same type. I fix the comment there, since "always false" is no longer true.

unload already undoes everything that load and the observer did. It drops the subscriptions, unconfigures and deselects the sub-module, and removes the settings requests. Requests recorded for the timeout driver are part of that state, so unload now also clears the map. Its comment gains a mention of this. Otherwise a driver removed and added again would come back with the timeout driver still on from requests that no longer exist.

One gap remains. When a requesting module itself goes away, this controller is not told through any code it overrides today. The base ConfigurableSettingsHandler probably has a matching removal callback, but that still has to be checked before relying on it. Until then a requester's last answer stays recorded until this driver unloads. That is the same lifetime the peripheral selection made through moduleName already has.

validate already builds the status list from the subscriber's and the settings handler's notifications. It then adds one of three outcomes about the selected peripheral. I leave those three untouched. After them I add a NotificationUses when the timeout driver is enabled, reading the module name followed by " generates the I2C timeout driver". The user can then see why extra code appears. It is a note rather than a warning, because nothing is wrong. It uses the same constructor and the same getModule().getName() prefix as the existing "uses" note.

Take the request {moduleName=I2C1, timeoutDriver=enabled, speed=100} from a click module. It assumes a publisher whose module is named I2C1 exists. Today the I2C1 publisher becomes the selection and {timeoutDriver=enabled, speed=100} is forwarded to it, while the generator still gets false. With the change the same publisher is selected, the click module's entry becomes TRUE, only {speed=100} is forwarded, and the generator gets true. The status list then holds the note alongside "16 Bit I2CMASTER uses I2C1" when the peripheral is loaded.

Now take a second request, {timeoutDriver=disabled}, from another module, sent alone. Today it would be forwarded whole to the selected publisher, if there is one. With the change it records FALSE for that module, and newValue becomes empty. The size check then stops any forwarding, so the peripheral receives nothing. Whether the timeout driver is generated still depends on the first module's TRUE, so the flag stays true.

Tests should pin down several things. The timeout key never reaches requestSettings. A request carrying only that key forwards nothing. "ENABLED" and "true" both count, while "yes" and a null value do not. One requester's FALSE does not cancel another's TRUE. Unload resets the generated flag to false. Requests without the key must keep behaving exactly as before, including the case where moduleName does not match any publisher and is forwarded as an ordinary setting.

@@ -47,6 +47,16 @@
     
     private final MCU16I2CMASTERPublisher i2cmasterPublisher = new MCU16I2CMASTERPublisher(this);
 
+    /**
+     * Settings key other modules may send along with their I2C settings to ask for the timeout
+     * driver; it is consumed by this driver and never forwarded to the peripheral.
+     */
+    private static final String TIMEOUT_DRIVER_SETTING = "timeoutDriver";
+    /**
+     * Latest timeout driver answer of each controller that sent settings to this driver.
+     */
+    private final Map<IModuleController, Boolean> timeoutDriverRequests = new HashMap<>();
+
     @Override
     protected void createCustomKeys() {
         I2CMASTERCustomKey = tokenKeys.addCustomKey("I2CMASTER_CustomKeyName", "InitialValue");
@@ -70,6 +80,14 @@
     public ModuleSubscriber getI2cMasterModuleSubscriber() {
     	return i2cModuleSubscriber;
     }
+
+    /**
+     * Reports whether any module that sent settings to this driver asked for the timeout driver
+     * ("enabled" or "true" under the timeoutDriver key).
+     */
+    public boolean isTimeoutDriverEnabled() {
+        return timeoutDriverRequests.containsValue(Boolean.TRUE);
+    }
     
     @Override
     protected void load() {
@@ -96,21 +114,24 @@
     protected void unload() {
         super.unload();
         // Undoes load and the observer's work: drops subscriptions, unconfigures and deselects the
-        // peripheral sub-module, and removes pending settings requests.
+        // peripheral sub-module, removes pending settings requests and forgets the timeout driver
+        // requests.
         i2cmasterSubscriber.unsubscribe();
         i2cSubModuleHandler.unConfigureSubModule();
         i2cSubModuleHandler.deselectModule();
         i2cSettingsHandler.removeRequests();
+        timeoutDriverRequests.clear();
     }
 
     public Collection<IGeneratable> getGeneratableItems() {
         // A new generator per call; the peripheral's function map is refreshed from the selected
-        // publisher inside getFunctionMap, and the timeout driver flag is always false.
+        // publisher inside getFunctionMap, and the timeout driver flag is true when any module
+        // asked for it through the settings handler.
         MCU16I2CMASTERGenerator generator = new MCU16I2CMASTERGenerator();
         generator.setModule(getModule());
         generator.addItem("i2cMasterFunctions", i2cmasterPublisher.getFunctionMap());
         generator.addItem("i2cFunctions", i2cmasterSubscriber.getFunctionMap());
-        generator.addItem("timeoutDriverEnabled", false);
+        generator.addItem("timeoutDriverEnabled", isTimeoutDriverEnabled());
         return generator.getItems();
     }
     
@@ -157,6 +178,12 @@
             ANotification i2cNullAlert = new NotificationAlert(this, "No Compatible I2C Found");
             i2cNullAlert.propertyType().setValue("WARNING");
             statusList.add(i2cNullAlert);
+        }
+
+        // Independent of the peripheral outcome above: tells the user the timeout driver is part
+        // of the generated code because some module requested it.
+        if (isTimeoutDriverEnabled()) {
+            statusList.add(new NotificationUses(this, getModule().getName() + " generates the I2C timeout driver"));
         }
         
         return statusList;
@@ -213,9 +240,19 @@
         		}
         	}
         		
+        	if (value.containsKey(TIMEOUT_DRIVER_SETTING)) {
+        		// The timeout driver belongs to this driver, not to the peripheral, so the answer
+        		// is recorded for the requesting controller and the key is dropped. "enabled" or
+        		// "true" in any case asks for it; any other value asks not to have it.
+        		String timeoutValue = value.get(TIMEOUT_DRIVER_SETTING);
+        		boolean wanted = "enabled".equalsIgnoreCase(timeoutValue) || "true".equalsIgnoreCase(timeoutValue);
+        		timeoutDriverRequests.put(controller, wanted);
+        		newValue.remove(TIMEOUT_DRIVER_SETTING);
+        	}
+
         	// Remaining settings go to the selected publisher only when there is one, e.g.
-        	// {moduleName=I2C1, speed=100} selects the I2C1 publisher and forwards just
-        	// {speed=100}.
+        	// {moduleName=I2C1, timeoutDriver=enabled, speed=100} selects the I2C1 publisher,
+        	// records the timeout driver request and forwards just {speed=100}.
         	if (newValue.size() > 0 && i2cModuleSubscriber.getSelectedPublisher() != null) {
                 i2cSettingsHandler.requestSettings(i2cModuleSubscriber.getSelectedPublisher(), newValue);
         	}
